The attribute chooser always stacks its parts vertically: the title on top, the attribute list under it and, when shown, the "other specs" button in a third row under the list. Where the control sits in a narrow table cell beside other controls, the button pushes the row much taller than it needs to be. Screens that have room across would rather have the button next to the list, with the title still spanning both. Existing screens must keep the stacked layout they have today.

Today the control renders itself in `toString` as a small borderless table. If `m_sTitle` is not empty, a row holds the escaped title in bold. A second row holds `m_attrs`, the list of the catalog's attributes. When `m_bShowButton` is true, a third row holds `m_otherAttrs`, the chooser for the attributes of other specs. So the only way the control can be laid out is one part under another, and nothing a caller sets can change that.

Callers embed the rendered string inside their own table cells. In one place the control goes into a `<td valign='top'>` next to other content, and in another it sits in a nested table with more rows after it. In both cases the row is as tall as the control, and with the button shown that means three stacked rows. There is no other option, because the layout is fixed inside `toString`.

What I want is an option for a horizontal layout. The list and the button go in two cells of the same row, and the title, when there is one, spans both cells above them. The stacked layout stays the default, so every existing caller renders exactly as before.

The option needs to be available in two ways. One is when the control is built, since that is where the other layout choices (`a_bShowButton`, `a_bAddNoneOption`, `a_bWithLinked`) are made. The other is afterwards through a setter, in the same style as `setShowButton`, which one caller already uses after construction. For the constructor, I keep the present nine-argument signature unchanged and have it delegate to a new ten-argument one with `false` for the new flag. Every present call keeps compiling and keeps its current output. The new constructor carries the full body.

I considered a layout constant, an int like the one `setSelectAttributeGroupType` takes, instead of a boolean. There are only two arrangements that make sense for two parts, though, and a boolean matches the other `a_b...` switches of this constructor. Another option was to leave the layout entirely to callers by exposing the button's markup separately. Callers would then have to rebuild the title row and the surrounding table themselves, and they would have to reach into `m_otherAttrs`, which the class keeps private. Keeping the layout inside `toString` keeps the rendering in one place.

The interesting case is horizontal layout with the button hidden. Then there is only one part, and "beside" means nothing. In that case `toString` should produce exactly what it produces today for a hidden button: the optional title row and one list row. So the decision inside `toString` rests on both flags together, `m_bHorizontal && m_bShowButton`. If the button is hidden, the horizontal flag has no visible effect. That also matters because `setShowButton` can be called after the constructor. A control built horizontal whose button is later hidden must fall back cleanly. Because the check happens at render time and not at construction, it does.

The title's cell needs `colspan=2` only in the side-by-side case. Otherwise it would sit over the list column alone and leave an empty cell above the button. In the stacked case the title row stays `<tr><td><b>…</b></td></tr>` exactly, so the existing markup does not change at all. The escaping through `StringUtils.escapeForHTML` stays as it is in both branches.

In the side-by-side row I give both cells `valign='top'`. The list is usually a taller element than the button, and a cell that is centered vertically would float the button to the middle of the list's height. Callers already use `valign='top'` when they put this control next to other content, so it is the style the screens expect.

Take an example with the title "Attributes" and the button shown, and call the list's markup LIST and the button's BUTTON. Under the present lines the output is `<table border=0 cellspacing=0 cellpadding=2><tr><td><b>Attributes</b></td></tr><tr><td>LIST</td></tr><tr><td>BUTTON</td></tr></table>`. With the new lines and horizontal layout requested, it becomes `<table border=0 cellspacing=0 cellpadding=2><tr><td colspan=2><b>Attributes</b></td></tr><tr><td valign='top'>LIST</td><td valign='top'>BUTTON</td></tr></table>`. If the same control is built the old way, or horizontal but with the button hidden, the output is byte for byte what it is now. With the button hidden that is the title row and the list row and nothing more.

Other parts of the class stay untouched. The event handlers still go to the list through `addJSEventHandler`. `getJSName`, `getJSAttributeOption` and `getCtrl` still refer to `m_attrs`. The form registration in the constructor is the same. The only caller-visible additions are the extra constructor, `setHorizontal` and `isHorizontal`. The class comment currently describes the button simply as one that opens the other chooser. I extend it to say the button goes under the list, or beside it when asked, and I document the new constructor parameter and the setter.

A test should pin down four renderings with the same title. First, the default construction with the button shown gives three rows and no `colspan`. Second, horizontal with the button shown gives two rows, with the title in a `colspan=2` cell and both parts in one row. Third, horizontal with the button hidden matches the default with the button hidden exactly. Fourth, an empty title gives no title row in either layout. One more case should build the control horizontal and then call `setShowButton(false)`, to confirm the fallback happens at render time. A last check should show `isHorizontal` reflecting both the constructor argument and a later `setHorizontal` call.

@@ -18,7 +18,8 @@
 /**
  * Chooses an attribute of a catalog: a titled list of the catalog's attributes (with those of
  * the catalogs it links to, when asked) and, unless hidden, a button that opens the chooser of
- * the attributes of other specs.
+ * the attributes of other specs. The button goes under the list, or beside it when asked; the
+ * title then spans both.
  */
 public class AttributeSelectionCtrl extends InputCtrl
 {
@@ -26,8 +27,11 @@
     private SelectSpecAttrCtrl m_otherAttrs;
     private String m_sTitle;
     private boolean m_bShowButton;
+    private boolean m_bHorizontal;
 
     /**
+     * Lays the list and the button out one under the other.
+     *
      * @param a_bAddNoneOption   an empty first choice
      * @param a_bShowButton      the button for the attributes of other specs
      * @param a_bWithLinked      the attributes of the linked catalogs too
@@ -36,9 +40,24 @@
                                   DynamicRuleTypeEnum a_ruleType, boolean a_bAddNoneOption, boolean a_bShowButton, boolean a_bWithLinked)
         throws AustinException
     {
+        this(a_ctx, a_sName, a_catalog, a_form, a_sTitle, a_ruleType, a_bAddNoneOption, a_bShowButton, a_bWithLinked, false);
+    }
+
+    /**
+     * @param a_bAddNoneOption   an empty first choice
+     * @param a_bShowButton      the button for the attributes of other specs
+     * @param a_bWithLinked      the attributes of the linked catalogs too
+     * @param a_bHorizontal      the button beside the list instead of under it
+     */
+    public AttributeSelectionCtrl(AustinContext a_ctx, String a_sName, ICatalog a_catalog, Form a_form, String a_sTitle,
+                                  DynamicRuleTypeEnum a_ruleType, boolean a_bAddNoneOption, boolean a_bShowButton, boolean a_bWithLinked,
+                                  boolean a_bHorizontal)
+        throws AustinException
+    {
         super(a_ctx, a_sName);
         m_sTitle = a_sTitle;
         m_bShowButton = a_bShowButton;
+        m_bHorizontal = a_bHorizontal;
         ArrayList al = CategorySpecAttrib.getCtgSpecAttribs(a_ctx, a_catalog);
         if (a_bWithLinked)
             al.addAll(CategorySpecAttrib.getLinkCtgSpecAttribs(a_ctx, a_catalog));
@@ -76,6 +95,21 @@
         m_bShowButton = a_bShow;
     }
 
+    /**
+     * Puts the button beside the list instead of under it. Without the button the layout is the
+     * same either way.
+     */
+    public void setHorizontal(boolean a_bHorizontal)
+    {
+        m_bHorizontal = a_bHorizontal;
+    }
+
+    /** @return whether the button goes beside the list */
+    public boolean isHorizontal()
+    {
+        return m_bHorizontal;
+    }
+
     /** The handlers are those of the list. */
     public void addJSEventHandler(int a_nId, JSEventHandler a_handler)
     {
@@ -95,11 +129,23 @@
     public String toString()
     {
         StringBuffer sb = new StringBuffer("<table border=0 cellspacing=0 cellpadding=2>");
+        boolean bBeside = m_bHorizontal && m_bShowButton;
         if (!StringUtils.isEmpty(m_sTitle))
-            sb.append("<tr><td><b>").append(StringUtils.escapeForHTML(m_sTitle)).append("</b></td></tr>");
-        sb.append("<tr><td>").append(m_attrs.toString()).append("</td></tr>");
-        if (m_bShowButton)
-            sb.append("<tr><td>").append(m_otherAttrs.toString()).append("</td></tr>");
+        {
+            sb.append(bBeside ? "<tr><td colspan=2><b>" : "<tr><td><b>");
+            sb.append(StringUtils.escapeForHTML(m_sTitle)).append("</b></td></tr>");
+        }
+        if (bBeside)
+        {
+            sb.append("<tr><td valign='top'>").append(m_attrs.toString()).append("</td>");
+            sb.append("<td valign='top'>").append(m_otherAttrs.toString()).append("</td></tr>");
+        }
+        else
+        {
+            sb.append("<tr><td>").append(m_attrs.toString()).append("</td></tr>");
+            if (m_bShowButton)
+                sb.append("<tr><td>").append(m_otherAttrs.toString()).append("</td></tr>");
+        }
         sb.append("</table>");
         return sb.toString();
     }
